The recharge and bill history screen always opens on its first tab, whichever category the user came from. Another screen that wants to send someone straight to, say, DTH or utility bill history has no way to ask for it, so the user must find the tab by hand. Let the caller choose which tab is shown first, and keep today's opening for callers that express no preference.

Nothing in the pager setup reads the launching intent. The adapter is given five pages and attached, the listeners are wired, and the pager stays at its default position 0. The only assignment to `viewPager.currentItem` is in `onTabSelected`, which follows a tab selection, so a caller cannot influence the starting page. The reports screen starts this activity with a plain intent carrying no extras, and that has to keep opening on the first tab.

An optional Int extra is the smallest contract that fits. Pages and tabs already pair by order, so a position is what the pager understands, but bare numbers at call sites would be easy to get wrong. I therefore publish named positions next to the extra key, from `TAB_MOBILE` at 0 to `TAB_UTILITY_BILL` at 4. Matching on tab titles is the alternative, but it would tie callers to display text that may be reworded. The cost of positions is a third thing that depends on tab order, so the comment warning that both lists change together has to mention the constants too.

The place of the selection matters. I set `viewPager.currentItem` straight after `addOnPageChangeListener`, because `TabLayoutOnPageChangeListener` is what carries a page change over to the tab indicator. Setting the page before that listener is attached could leave the pager on one category and the indicator on another. The tab listener can still be attached afterwards, since it only serves later selections.

Take an intent whose extra is 2. Under the present lines it is ignored and the screen opens at position 0; under the new lines 2 falls within `0 until tabLayout.tabCount`, so the pager goes to the DTH page and the indicator follows. With no extra, `getIntExtra` returns `TAB_MOBILE`, and assigning 0 to a pager already at 0 changes nothing. An extra of 7 is the interesting case: `ViewPager` clamps a too-large item to the last page, so without a check a bad value would quietly open utility bills. The range test skips the assignment instead, and both 7 and -1 leave the screen on the first tab.

Recreation needs a look as well, because the intent survives rotation. The pager restores its saved position after `onCreate`, so the tab the user last moved to should win over the requested one, provided the view state is saved as usual. I add no extra condition for that, but a test should confirm it: open with 2, move to 4, recreate, and expect 4. The other cases to pin down are no extra, each of the five positions with pager and indicator agreeing, and the out-of-range values 5 and -1 landing on 0.

@@ -21,6 +21,19 @@
 import org.json.JSONArray
 
 class TransactionHistoryActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional Int extra that picks the tab shown first, as one of the TAB_ positions below.
+        // Without it, or with a value that matches no tab, the screen opens on TAB_MOBILE.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order setUpPagerAdapter adds the tabs.
+        const val TAB_MOBILE = 0
+        const val TAB_MOBILE_BILL = 1
+        const val TAB_DTH = 2
+        const val TAB_DATACARD = 3
+        const val TAB_UTILITY_BILL = 4
+    }
+
     private lateinit var transactionPagerAdapter: TransactionHistoryPagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +51,8 @@
             supportFragmentManager,"TransactionHistoryActivity"
         )
         // Five pages to match the five tabs added below; page i pairs with tab i by order, so both
-        // lists must change together.
+        // lists must change together, and the TAB_ constants, which name these positions, must
+        // follow the same order.
         transactionPagerAdapter.count = 5
         viewPager.adapter = transactionPagerAdapter
 
@@ -54,6 +68,15 @@
         // This listener moves the tab indicator when the pager is swiped, and the tab listener
         // below moves the pager when a tab is tapped, which keeps the two in step both ways.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // Open on the tab the caller asked for. This comes after the page listener is attached, so
+        // that the tab indicator follows. The range check is needed because the pager would
+        // otherwise turn a too-large position into the last page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE)
+        if (initialTab in 0 until tabLayout.tabCount) {
+            viewPager.currentItem = initialTab
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
